The temperature monitor configuration holds low and high limits for both alarm and shutdown, but it cannot say what they mean for an actual reading. Any code with a measured temperature has to compare it against four nullable values itself. The configuration should classify a reading as normal, alarm or shutdown, with shutdown taking precedence, a reading on a limit counting as reaching it, and unset limits ignored.

The class carries four thresholds, a low and a high one for alarm and the same pair for shutdown, and names them through constants such as PROP_SHUTDOWNHIGHTEMPERATURE. Nothing here relates those thresholds to a measured value. A caller with a reading has to fetch up to four Integer objects, unbox them, and decide the order of the checks and whether a limit is inclusive. Those decisions belong next to the thresholds, because two callers that answer them differently would disagree about the same device.

I want one method, checkTemperature, that takes the reading and returns one of three levels. Two separate yes/no methods would also work, but then each caller would have to remember to ask about shutdown before alarm, which is exactly the rule worth centralising. Plain int constants sit naturally beside the existing PROP_ constants, and I make them final since nobody should reassign them. The method name avoids a get or is prefix, so bean-style property discovery should not mistake it for another persistent property. It belongs in the base class because TConfTemperaturemonitor extends it and so inherits the method without any change of its own.

Take alarm limits of 0 and 60 and shutdown limits of -10 and 75. Today a reading of 65 gets no answer from this object; the caller has to work it out from the getters. With the new method, 65 gives LEVEL_ALARM, 80 gives LEVEL_SHUTDOWN and 25 gives LEVEL_NORMAL. A reading of 80 is past the high alarm limit as well, so the shutdown pair has to be tested first. A reading of exactly 60 gives LEVEL_ALARM and exactly -10 gives LEVEL_SHUTDOWN, because I treat a limit as reached when the reading equals it. For a protective threshold that is the cautious choice.

The thresholds are Integer objects, so any of them may be null on an instance that is only partly filled in. A null limit simply does not take part: with only the high alarm limit set to 60, a reading of -40 is LEVEL_NORMAL and 61 is LEVEL_ALARM. Throwing instead would make a half-configured monitor unusable for the limits it does have. The method does not check that the limits are sensibly ordered, and it assumes the reading is in the same unit as the thresholds; the Javadoc says so. A test should pin down both sides of each pair, the exact boundary values, the precedence of shutdown, and an instance with no limits at all, which must give LEVEL_NORMAL.

One side effect deserves attention. The class is serializable, and if no explicit serialVersionUID is declared, a new public method and new public constants alter the computed default. If instances travel in Java-serialized form between processes, which still has to be checked, both ends need the same build. The result is computed on demand, so there is no new instance state and nothing for a persistence mapping to pick up.

@@ -20,6 +20,13 @@
 	public static String PROP_TIMESTAMP = "Timestamp";
 	public static String PROP_ID = "Id";
 	public static String PROP_CONFIGSTATUS = "Configstatus";
+
+	/**
+	 * Results of checkTemperature, in order of increasing severity.
+	 */
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_ALARM = 1;
+	public static final int LEVEL_SHUTDOWN = 2;
 
 
 	// constructors
@@ -203,6 +210,29 @@
 	 */
 	public void setConfigstatus (Integer configstatus) {
 		this._configstatus = configstatus;
+	}
+
+
+	/**
+	 * Classify a temperature against the configured thresholds. A threshold counts as reached when
+	 * the temperature equals it, shutdown takes precedence over alarm, and a threshold that is null
+	 * is ignored.
+	 * @param temperature the temperature, in the same unit as the thresholds
+	 * @return LEVEL_NORMAL, LEVEL_ALARM or LEVEL_SHUTDOWN
+	 */
+	public int checkTemperature (int temperature) {
+		if (reachesLimit(temperature, getShutdownlowtemperature(), getShutdownhightemperature())) {
+			return LEVEL_SHUTDOWN;
+		}
+		if (reachesLimit(temperature, getAlarmlowtemperature(), getAlarmhightemperature())) {
+			return LEVEL_ALARM;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	private static boolean reachesLimit (int temperature, Integer low, Integer high) {
+		if (null != low && temperature <= low.intValue()) return true;
+		return null != high && temperature >= high.intValue();
 	}
 
 
